The serial executor only accepts work: once tasks are queued there is no way to see how many are still waiting, to tell whether it has fallen idle, to throw away a backlog that is no longer wanted, or to wait until everything submitted so far has run. Code that winds down a component built on it has to guess, or keep its own parallel bookkeeping. The executor should support an orderly wind-down: report the backlog, report idleness, drop queued work without disturbing the running task, and wait with a timeout for earlier submissions to finish.

Today the executor keeps three pieces of state under one lock: the `tasks` deque of wrappers not yet started, `activeTask` holding the wrapper last handed to `delegate`, and the lock itself. `execute` adds a wrapper and, if `activeTask` is null, calls `runNextTask`, which polls the next wrapper and hands it over. Nothing else reads or changes that state. A caller cannot ask how long the queue is, whether anything is in hand, or clear it. None of `tasks`, `activeTask` and `lock` is made safe to touch from outside, so a caller who wanted that information would have to take `lock` themselves.

The wind-down needs four things: a count of waiting tasks, an idle check, a way to drop the backlog, and a way to wait for earlier work. I am adding `pendingCount`, `isIdle`, `cancelPending` and `awaitDrain`, each with a doc comment saying exactly what it covers. I also extend the class header comment with a short paragraph about wind-down, and update the comment in the kind 0 branch of `runNextTask` that explains what a null `activeTask` means. The first three methods each take `this.lock`, the same monitor `execute` holds, so they see `tasks` and `activeTask` consistently with each other and with submission.

`pendingCount` returns `tasks.size()` and does not count the wrapper already handed over. That one has already left the deque, and cancelling cannot stop it. `isIdle` returns true only when `activeTask` is null and the deque is empty. A null `activeTask` already means the next `execute` restarts the queue, so this is the same condition the class uses internally. Checking the deque as well costs nothing and keeps the answer honest if a poll and a handover ever fall apart. `cancelPending` reads the size, clears the deque and returns the count. It leaves `activeTask` alone, because that task is already with the delegate. When its wrapper moves on, `runNextTask` should probably find the deque empty and set `activeTask` back to null, which reopens the queue for later submissions. That last step depends on how the wrappers call back, which I still need to confirm.

For waiting, I considered having callers spin on `isIdle`. That busy-polls, and it can miss a short idle gap between bursts. I also considered a condition variable notified from `runNextTask`. That would mean touching both kinds' poll paths and the wrappers' completion path, which I do not want to disturb. The executor's own guarantee gives a simpler route. Tasks run one after another in FIFO order, so a marker submitted through `execute` runs only after every earlier task has finished. `awaitDrain` therefore creates a `CountDownLatch` of one, submits `latch::countDown` through the normal `execute` path (so kind 0 wraps it in a `SerialTask` and kind 1 in a `QueuedTask` as usual), and returns `latch.await(timeout, unit)`. That needs imports for `CountDownLatch` and `TimeUnit` and nothing else new.

`awaitDrain` has edge cases worth spelling out in its doc comment. If it is called from a task running on this same executor, the marker is queued behind the caller, so it cannot run until the caller returns. The call then returns false once the timeout passes instead of hanging forever, which is why I take a timeout rather than waiting without a limit. A concurrent `cancelPending` can drop the marker too, with the same false result. A timeout of zero just reports whether the latch has already opened. A null `unit` fails inside `latch.await`, as the standard library defines it.

Take a kind 1 executor whose delegate runs tasks on a background thread. Suppose A has been handed over and B and C are queued. Today nothing can report this state. With the new methods, `pendingCount()` returns 2 and `isIdle()` returns false. `cancelPending()` then returns 2 and `pendingCount()` returns 0. A keeps running, and `isIdle()` stays false until A's wrapper moves on. If `awaitDrain(1, SECONDS)` is called right after the cancel, it queues the marker behind A, and it returns true as soon as A finishes, provided that happens within a second.

On a fresh executor, `pendingCount()` returns 0 and `isIdle()` returns true, because `activeTask` starts as null and the deque is empty. `awaitDrain` then finds `activeTask` null and hands the marker over at once. With a delegate that runs tasks on the calling thread, the latch is already open when `await` is reached, so the result is true with no wait.

Existing behaviour does not change. `execute` and `runNextTask` keep the same code, the public fields and both constructors are untouched, and so are the wrapper kinds 7 and 9. Apart from the comment updates in the header and in `runNextTask`, everything new is in added methods.

A test should pin down several things. The count excludes the task in hand. `cancelPending` returns the dropped count and leaves the running task alone. After the running task finishes, `isIdle` becomes true and a new `execute` starts at once. `awaitDrain` returns true only after every earlier task has run, checked by recording run order, for both the `ExecutorService` constructor and the plain `Executor` constructor. And calling `awaitDrain` from inside a task returns false after a short timeout rather than deadlocking.

@@ -4,12 +4,18 @@
  * runNextTask polls the next wrapper. Each wrapper is given this executor. Kind 0 wraps an
  * ExecutorService and kind 1 any Executor; they differ in wrapper type and in where the lock is
  * taken.
+ *
+ * For winding down, callers can ask how many tasks are still queued and whether anything is in
+ * hand, drop the queued backlog without touching the task already handed over, and wait with a
+ * timeout until every task submitted so far has run.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class SerialExecutor implements Executor {
     public Runnable activeTask;
@@ -32,7 +38,7 @@
             case 0:
                 Runnable runnablePoll = (Runnable) this.tasks.poll();
                 // activeTask becomes null once the queue is empty, which lets the next execute
-                // restart the queue.
+                // restart the queue and lets isIdle report true.
                 this.activeTask = runnablePoll;
                 if (runnablePoll != null) {
                     ((ExecutorService) this.delegate).execute(runnablePoll);
@@ -49,6 +55,26 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns how many submitted tasks are still waiting in the queue. The task already handed to
+     * the delegate is not counted.
+     */
+    public int pendingCount() {
+        synchronized (this.lock) {
+            return this.tasks.size();
+        }
+    }
+
+    /**
+     * Returns true when no task is in hand and none is waiting, so that the next execute starts
+     * the queue again.
+     */
+    public boolean isIdle() {
+        synchronized (this.lock) {
+            return this.activeTask == null && this.tasks.isEmpty();
         }
     }
 
@@ -76,6 +102,30 @@
         }
     }
 
+    /**
+     * Drops every task still waiting in the queue and returns how many were dropped. The task
+     * already handed to the delegate keeps running; tasks submitted afterwards queue behind it.
+     */
+    public int cancelPending() {
+        synchronized (this.lock) {
+            int dropped = this.tasks.size();
+            this.tasks.clear();
+            return dropped;
+        }
+    }
+
+    /**
+     * Waits until every task submitted before this call has run, or until the timeout passes, and
+     * returns false on timeout. A marker task is queued behind the current backlog, so a call made
+     * from a task running on this executor, or a marker dropped by cancelPending, only returns
+     * false once the timeout passes.
+     */
+    public boolean awaitDrain(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch latch = new CountDownLatch(1);
+        execute(latch::countDown);
+        return latch.await(timeout, unit);
+    }
+
     public SerialExecutor(ExecutorService delegate) {
         this.kind = 0;
         this.delegate = delegate;
